The favourite button on the points-item detail screen can be tapped again while an add or remove request is still waiting for its reply. Every extra tap sends the same request again, so the user can get a success and then a failure toast for one intended action. The detail reply can also overwrite the star while a favourite request is in flight. The button should accept one favourite action at a time and show that it is busy. If no reply ever comes, it should become usable again after a short wait.

The favourite container carries its state in its view tag. "undo" means not a favourite and "do" means a favourite. When the container is tapped, the click listener reads the tag and posts either add_collect with the item's name, price, picture and status, or delete_collect with just the goods id and credentials. The tag, star and text colour change only in the reply parsers, doCollectResponse and undoCollectResponse, and only on a "success" status. The comment above the branch says so outright: a second tap before the reply sends the same request again.

That is the weakness. Suppose the tag is "undo" and the user taps twice quickly. Two add_collect posts go out with the same goods id. The first reply sets the tag to "do", shows the blue star and toasts "收藏成功". The second reply is probably a "fail" from the server, since the item is already collected. It logs the data field and toasts "收藏失败". The user sees both messages for one intended action. If the server accepts duplicates, the favourites list probably gets two entries instead. The same thing happens in reverse on the remove path.

There is a second, quieter interaction. jifenDetailLoadResponse also writes the favourite state from the collect field: "1" sets the tag to "undo" with the gray star, and "2" sets "do" with the blue star. The tag starts as "undo" in initData so the button works before the detail arrives. That means a user can tap add before the detail reply lands. If the add reply comes back first and sets "do", a detail reply computed before the add can then arrive with "1" and put the gray star back. The screen then shows the wrong state until the next visit.

I want one favourite request in flight at a time. While it is pending, the button should ignore taps and say why. The detail reply should not override a state that a pending request is about to decide. I will add a boolean, mCollectPending. The click listener checks it first. If it is set, the listener toasts "正在处理，请稍候" and returns without sending anything. Otherwise it sets the flag just before each postAsyn and leaves the rest of the request building untouched. Both reply parsers clear the flag at their very top, before the empty-response check. That way an empty body, a JSONException or a "fail" status all release the button, not only a success.

The setting happens before the post rather than after it. That matters if the manager ever delivers a message quickly: the reply's clear must not be followed by a late set. Putting the clear at the top of each parser, rather than in each branch, keeps every exit path covered without threading it through the try/catch.

One risk remains. If OkHttpManager does not send any message to the handler when the network call itself fails, the flag would stay set and the button would be dead for the life of the screen. Whether it reports failures that way still has to be checked. Either way I do not want correctness to rest on it. So setting the flag also schedules a Runnable on the same handler after COLLECT_TIMEOUT_MS, which is 10000 ms. When it runs and the flag is still set, it clears the flag and toasts "收藏操作超时，请重试". Every call to setCollectPending first removes any scheduled timeout, so a reply that arrives in time cancels it.

The handler is created on the main thread, as its comment notes. So the timeout runs on the main thread and can touch the container directly. For the same reason the flag needs no synchronisation.

I also want visible feedback, not just the toast on a second tap. setCollectPending sets the container's alpha to 0.5 while pending and back to 1 when cleared. I considered setEnabled(false) on the container instead. But then a second tap would be silently swallowed and the "please wait" message could never show, so the alpha change plus the early return reads better. A disabled state would also need re-enabling in exactly the same places, so it saves nothing.

The star, tag and colour are currently written out four times in the same form, in the detail parser's two branches and the two success branches. Now that the detail parser must skip the update while pending, I am pulling that trio into applyCollectState(boolean). It sets "do", star_blue and main_focus for true, and "undo", star_gray and text_second_color for false. The detail branch becomes a check of !mCollectPending around the existing "1"/"2" dispatch. Any other collect value still leaves everything as it was, and the comment there gets a sentence about the pending case. The tag strings stay exactly "do" and "undo", so the click listener's equals checks keep working. initData keeps setting only the tag, because changing it to also repaint the star would alter the initial look.

To walk through the double tap with the new code: the tag is "undo" and the flag is false. The first tap sets the flag, dims the container, schedules the timeout and posts add_collect. The second tap sees the flag, toasts "正在处理，请稍候" and posts nothing. The reply arrives with "success". The parser clears the flag, removes the timeout and restores full alpha. applyCollectState(true) then shows the blue star and "收藏成功" appears once.

For the race with the detail: if the detail arrives with collect "1" while the add is pending, the state is left alone and the add reply decides it. The detail request goes out in initData before any tap is possible, so a detail arriving after a favourite reply should be rare. I am not trying to order those two beyond that.

A reply that arrives after the timeout has already fired is still parsed normally. Its clear is harmless, and a success still applies the right state. There is one odd sequence left. The timeout fires, the user taps again, and the stale first reply then clears the flag for the second request. That can at worst allow one extra tap, which is no worse than today.

The scheduled Runnable holds a reference to the activity through the handler. So I am overriding onDestroy to remove it before calling super, which stops a pending timeout from toasting against a finished activity. I am declaring it public, as onCreate is here, so it overrides cleanly whatever access BaseActivity gives it.

Nothing callers rely on changes. KEY_GOOD_ITEM, the class name and the intent extras are the same. The spec screen's result intent and the search screen's launch intent are unaffected, and the request URLs and parameters are byte for byte as before.

A test should pin down four things. Two taps before a reply produce exactly one postAsyn with WHAT_COLLECT_DO. An empty reply, a malformed reply and a "fail" reply each leave the container tappable again. A detail reply with collect "1" received while an add is pending does not change the tag. And with no reply at all, the flag clears after COLLECT_TIMEOUT_MS. The existing behaviour should also be checked: a success still flips the tag and star, and a failure still leaves them as they were.

@@ -74,6 +74,11 @@
      */
     private static final String COLLECT_HAS_DO = "do";
     private static final String COLLECT_HAS_UNDO = "undo";
+    /**
+     * How long a favourite request may stay unanswered before the favourite button is released
+     * again, in milliseconds.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 10000;
     //接收传值的key
     public static final String KEY_GOOD_ITEM = "good";
 
@@ -137,6 +142,24 @@
     private String mSpecContent = "[]";
     //评价
     private String mGoodCount, mMidCount, mBadCount;
+    /**
+     * True while an add- or remove-favourite request is waiting for its reply; further taps on
+     * the favourite container send nothing until it is cleared.
+     */
+    private boolean mCollectPending = false;
+    /**
+     * Releases the favourite button when no reply has arrived within COLLECT_TIMEOUT_MS, so a
+     * lost reply cannot lock it for the rest of the screen's life.
+     */
+    private final Runnable mCollectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCollectPending) {
+                setCollectPending(false);
+                Toast.makeText(QmbiDetailActivity.this, "收藏操作超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,7 +351,11 @@
             public void onClick(View v) {
                 // The tag decides the request: not-favourite sends add_collect, favourite sends
                 // delete_collect. The tag and UI change only when the matching reply reports
-                // success, so a second tap before the reply sends the same request again.
+                // success. While a request is waiting for its reply, further taps send nothing.
+                if (mCollectPending) {
+                    Toast.makeText(QmbiDetailActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(jifen_collect_container.getTag().equals(COLLECT_HAS_UNDO)) {
                     //该商品未被收藏
 
@@ -346,6 +373,7 @@
                     // This screen always sends status_type as "1".
                     strmp.put("status_type","1");
                     //发送请求，并携带参数
+                    setCollectPending(true);
                     OkHttpManager.getInstance().postAsyn("https://app.shop.example/appapi/collect/add_collect", strmp, handler, WHAT_COLLECT_DO);
 
                 } else if (jifen_collect_container.getTag().equals(COLLECT_HAS_DO)) {
@@ -359,6 +387,7 @@
                     mp.put("uid",user_id);
                     mp.put("token",sharedPreferences.getString("user_token",""));
                     //发送请求，并携带参数
+                    setCollectPending(true);
                     OkHttpManager.getInstance().postAsyn("https://app.shop.example/appapi/collect/delete_collect", mp, handler, WHAT_COLLECT_UNDO);
                 }
             }
@@ -509,27 +538,16 @@
                     //收藏，根据返回的1/2值以及收藏标识tag变更UI
                     collect = data.getString("collect");
                     // Only "1" (not a favourite) and "2" (favourite) are handled; any other value
-                    // leaves the tag, star and text colour as they were.
-                    if (collect.equals("1")) {
-                        //该商品未被收藏
-
-                        //设置跟踪TAG
-                        jifen_collect_container.setTag(COLLECT_HAS_UNDO);
-                        //设置布局容器图像
-                        jifen_collect_rank.setBackgroundResource(R.drawable.star_gray);
-                        //设置字体颜色
-                        jifen_collect_txt.setTextColor(getResources().getColor(R.color.text_second_color));
-
-                    } else if (collect.equals("2")) {
-                        //该商品已被收藏
-
-                        //设置跟踪TAG
-                        jifen_collect_container.setTag(COLLECT_HAS_DO);
-                        //设置布局容器图像
-                        jifen_collect_rank.setBackgroundResource(R.drawable.star_blue);
-                        //设置字体颜色
-                        jifen_collect_txt.setTextColor(getResources().getColor(R.color.main_focus));
-
+                    // leaves the tag, star and text colour as they were. While a favourite request
+                    // is pending its reply decides the state, so the detail value is not applied.
+                    if (!mCollectPending) {
+                        if (collect.equals("1")) {
+                            //该商品未被收藏
+                            applyCollectState(false);
+                        } else if (collect.equals("2")) {
+                            //该商品已被收藏
+                            applyCollectState(true);
+                        }
                     }
 
                     //商品规格
@@ -672,7 +690,8 @@
 
         // Handles the add-favourite reply. On success it sets the tag to "do" and shows the blue
         // star and focus colour. On failure it logs the server's data field and shows a toast.
-        // Empty or malformed replies leave the state unchanged.
+        // Empty or malformed replies leave the state unchanged. Any reply releases the button.
+        setCollectPending(false);
         if(!response.equals("")) {
 
             JSONObject object = null;
@@ -689,12 +708,7 @@
 
                     Toast.makeText(QmbiDetailActivity.this, "收藏成功",Toast.LENGTH_SHORT).show();
 
-                    //设置跟踪TAG
-                    jifen_collect_container.setTag(COLLECT_HAS_DO);
-                    //设置布局容器图像
-                    jifen_collect_rank.setBackgroundResource(R.drawable.star_blue);
-                    //设置字体颜色
-                    jifen_collect_txt.setTextColor(getResources().getColor(R.color.main_focus));
+                    applyCollectState(true);
 
                 } else if (status.equals("fail")) {
 
@@ -721,7 +735,8 @@
 
         // Mirrors doCollectResponse for removal. Success sets the tag back to "undo" with the gray
         // star and secondary text colour. Failure and malformed replies leave the favourite state
-        // as it was.
+        // as it was. Any reply releases the button.
+        setCollectPending(false);
         if(!response.equals("")) {
 
             JSONObject object = null;
@@ -738,12 +753,7 @@
 
                     Toast.makeText(QmbiDetailActivity.this,"取消收藏成功",Toast.LENGTH_SHORT).show();
 
-                    //设置跟踪TAG
-                    jifen_collect_container.setTag(COLLECT_HAS_UNDO);
-                    //设置布局容器图像
-                    jifen_collect_rank.setBackgroundResource(R.drawable.star_gray);
-                    //设置字体颜色
-                    jifen_collect_txt.setTextColor(getResources().getColor(R.color.text_second_color));
+                    applyCollectState(false);
 
                 } else if (status.equals("fail")) {
 
@@ -761,6 +771,50 @@
             Log.e(TAG, "返回内容为空");
         }
 
+    }
+
+    /**
+     * Shows the favourite state on the container: the tag read by the click handler, the star
+     * image and the text colour.
+     * @param collected true when the item is a favourite
+     */
+    private void applyCollectState(boolean collected) {
+        if (collected) {
+            //设置跟踪TAG
+            jifen_collect_container.setTag(COLLECT_HAS_DO);
+            //设置布局容器图像
+            jifen_collect_rank.setBackgroundResource(R.drawable.star_blue);
+            //设置字体颜色
+            jifen_collect_txt.setTextColor(getResources().getColor(R.color.main_focus));
+        } else {
+            //设置跟踪TAG
+            jifen_collect_container.setTag(COLLECT_HAS_UNDO);
+            //设置布局容器图像
+            jifen_collect_rank.setBackgroundResource(R.drawable.star_gray);
+            //设置字体颜色
+            jifen_collect_txt.setTextColor(getResources().getColor(R.color.text_second_color));
+        }
+    }
+
+    /**
+     * Marks a favourite request as waiting or finished. Waiting dims the container and schedules
+     * the timeout; finishing cancels the timeout and restores full opacity.
+     * @param pending true right before a favourite request is sent
+     */
+    private void setCollectPending(boolean pending) {
+        mCollectPending = pending;
+        handler.removeCallbacks(mCollectTimeout);
+        if (pending) {
+            handler.postDelayed(mCollectTimeout, COLLECT_TIMEOUT_MS);
+        }
+        jifen_collect_container.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a scheduled favourite timeout so it does not fire after the screen is gone.
+        handler.removeCallbacks(mCollectTimeout);
+        super.onDestroy();
     }
 
     /**
